A doctor's name can only be shown as the full surname, name and patronymic, or as surname and name. Long names therefore take too much room in narrow rows, and leaving out the patronymic makes namesakes harder to tell apart. Please offer a compact form with the full surname followed by initials, such as "Ivanov P. S.". It should cope with missing parts, hyphenated given names and a blank surname. Screens should also be able to restyle it, as they can the full name. Existing name strings and the parcel layout must stay unchanged.

The model builds its name strings lazily from surname, name and patronymic. fullName joins all three, each trimmed and capitalized, and surnameAndName drops the patronymic. fullNameTwoLines spreads the same three parts over two lines. None of them shortens a part, so a screen with little width must either let the text be cut off or lose the patronymic. If a screen abbreviated the name itself, it would have to repeat the trimming and capitalizing that already live here, so the compact form belongs next to these properties.

I add surnameAndInitials, named to sit beside surnameAndName, as another lazy String. It keeps the surname whole because that is the part people recognise first, and it reduces the name and patronymic to initials. The template style of fullName does not suit it well. That style leaves a double space when the middle part is empty, because the outer trim only cleans the ends. I therefore collect the parts in a list, filter out the empty ones and join the rest with a single space. I leave the existing strings alone, since changing their spacing is a separate matter.

Take surname "ivanov", name " petr" and patronymic "sergeevich". Today fullName gives "Ivanov Petr Sergeevich" and surnameAndName gives "Ivanov Petr", and both will still do so. The new property gives "Ivanov P. S.". With the same surname and patronymic but an empty name it gives "Ivanov S.", with one space between the two parts. A doctor built with only name "Ivan" and surname "Petrov", as some screen tests do, gives "Petrov I.".

Hyphenated given names need a decision. Taking only the first letter of "anna-maria" would give "A.", which hides half of the name. The helper initialsOf splits the part at hyphens, takes the first letter of each piece and joins the results with a hyphen, so surname "orlova" with that name gives "Orlova A.-M.". Looking for the first letter, instead of the first character, also deals with leading spaces and stray punctuation. A piece with no letter contributes nothing, so a name that is just "-" leaves the surname alone. Each initial goes through the same capitalize() call that the other name strings use.

A blank surname is the other special case. Initials on their own, such as "P. S.", tell the user almost nothing about which doctor is meant. In that case the property returns fullName, which for name "petr" and patronymic "sergeevich" is "Petr Sergeevich". This is longer than the compact form would be, but it is still readable. When all three parts are blank, fullName is an empty string and so is the new property.

Screens can already replace fullNameFormatted with styled text, and the compact form needs the same option, probably for things like search highlighting. surnameAndInitialsFormatted is therefore a var of type CharSequence that starts as the plain string. Its initializer has to come after the lazy property it reads, and it does. The cost is that the compact string is computed whenever a doctor is constructed, just as fullNameFormatted already forces fullName. That is a few short string operations per doctor, and I prefer matching the existing pattern to introducing a second one.

Nothing new goes into the Parcel. The header comment says that createFromParcel reads the fields in exactly the order writeToParcel writes them, and the compact name can always be rebuilt from the three name parts. DoctorSlotModel also writes its doctor through writeToParcel, so leaving the layout alone avoids any effect there. As a consequence, styled compact text does not survive a trip through a Parcel, and I state that in the comment on the property. The constructor keeps its parameters, and equality and hashing still depend on id alone.

A test should pin down the ordinary three-part name, an empty name with a patronymic present, the hyphenated name, a name without any letter and the blank surname. It should also check that surnameAndInitialsFormatted starts equal to the plain string, and that assigning to it leaves surnameAndInitials as it was. One assertion on fullName for the same inputs would confirm that the existing output has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds one doctor's profile, builds display strings from its name and specialty fields, and
+ * Holds one doctor's profile, builds display strings from its name and specialty fields (the name
+ * in full or as a surname with initials), and
  * passes the doctor between Android components through a Parcel. Equality and hashing use id
  * alone. createFromParcel reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together. Nullable Longs travel as a 0/1 flag followed by the value, and lists
@@ -43,6 +44,18 @@
      */
     val fullName: String by lazy { "${surname.trim().capitalize()} ${name.trim().capitalize()} ${patronymic.trim().capitalize()}".trim() }
     val surnameAndName: String by lazy { "${surname.trim().capitalize()} ${name.trim().capitalize()}".trim() }
+    /**
+     * A compact form for narrow layouts: the whole surname, then the initials of name and
+     * patronymic. For example, surname "ivanov", name " petr" and patronymic "sergeevich" give
+     * "Ivanov P. S.". A part without any letter is left out together with its space. Initials
+     * alone say too little about a doctor, so a blank surname gives fullName instead.
+     */
+    val surnameAndInitials: String by lazy {
+        if(surname.isBlank()) fullName
+        else listOf(surname.trim().capitalize(), initialsOf(name), initialsOf(patronymic))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
     val fullNameTwoLines: String by lazy { "${surname.trim().capitalize()}\n${name.trim().capitalize()} ${patronymic.trim().capitalize()}".trim() }
     /**
      * The initializer reads fullName during construction, so the lazy value is computed then.
@@ -50,6 +63,12 @@
      */
     var fullNameFormatted = fullName as CharSequence
     var fullNameFormattedTwoLines = fullNameTwoLines as CharSequence
+    /**
+     * The compact counterpart of fullNameFormatted. It starts as the plain surnameAndInitials, and
+     * callers may replace it with styled text. writeToParcel does not write that text either, so a
+     * doctor read back from a Parcel has the plain form again.
+     */
+    var surnameAndInitialsFormatted = surnameAndInitials as CharSequence
     /**
      * Built from the specialty list, while the two properties below use the separate specialties
      * list.
@@ -72,6 +91,15 @@
      * Hashes only id, so it stays consistent with equals.
      */
     override fun hashCode() = id.hashCode()
+
+    /**
+     * Returns the first letter of the given name part, capitalized and followed by a dot. Each
+     * piece of a hyphenated part gets its own initial, so "anna-maria" gives "A.-M.". The result
+     * is empty when the part contains no letter.
+     */
+    private fun initialsOf(part: String): String = part.split("-")
+        .mapNotNull { piece -> piece.firstOrNull { it.isLetter() } }
+        .joinToString("-") { "${it.toString().capitalize()}." }
     
     companion object { @JvmField val CREATOR = object : Parcelable.Creator<DoctorModel> {
         // Every readString()!! expects a non-null string from writeToParcel. The only nullable
